The nested variants of AppManagement, `__default` and `permission`, carry no slots, yet each spells out its own copy of the same code for writing an empty object. The class also repeats a pattern of storing a value in a local only to return it on the next line, and the variants declare empty constructors and qualified names that say nothing extra. Please simplify this so the slotless output is defined once and the short methods read as short. Public signatures, JSON output, exceptions and the way variants are constructed must all stay exactly as they are.

The two nested classes, `__default` and `permission`, do the same thing under different names. Each `read` takes a JSON node, ignores it and returns a new instance of its own class. Each `write` takes an instance, ignores it and returns a newly created empty object node from `IntentUtils.objectMapper`. The comment above them already says that they are told apart only by class, so the repetition carries no information, and a reader has to compare the two bodies to confirm that nothing differs.

The real duplication is the writing side. What a variant without slots looks like as JSON is one rule, and today it is stated twice, word for word. If a third slotless variant arrives, the natural move is to copy the block again. I want that rule to live in one private static method on the enclosing class, `writeWithoutSlots`, with both `write` methods calling it. A nested class may call a private static member of its enclosing class directly, so nothing has to be made more visible for this.

The rest is ceremony of the same family. Both `read` methods and both `write` methods in the variants store a value in a local and return it on the next line, and so do the outer `read` and `write`. None of those locals is touched between assignment and return, so returning the expression directly means the same. The empty public constructors also go: when a public class declares no constructor, Java supplies a public one without arguments, which is what is written out by hand now.

The `AppManagement.` prefix on the variant names is redundant too, because the code using it sits inside `AppManagement`, where the simple names already resolve to the same types. Dropping it alters neither the parameter types nor the return types. A caller that writes `AppManagement.permission.read(node)` still compiles and still receives an `AppManagement.permission`.

I considered going further and giving the variants a common base class that holds `read` and `write`. That does not fit. The methods are static, and `read` has to produce the concrete class, so the base would need a type token or a factory, and each variant would still need its own typed entry point. The outer methods declare `NoSuchMethodException` and `InvocationTargetException`, so `IntentUtils` probably finds the variant methods by reflection, with a particular name and parameter type. That is a strong reason to keep `read` and `write` declared on each variant with the signatures they have.

The same suspicion makes me avoid a new nested type altogether. If some code looks through the member classes of an entity to match variant names, an extra helper class there could be mistaken for a variant. A private method with a name distinct from `read` and `write` is the smaller footprint. It still has to be checked that nothing enumerates the declared methods of the outer class, but a lookup by name would not meet the helper.

The read side I deliberately leave as two methods. Once the local is gone, each body is a single `return new` of a different class, and there is nothing left to share. A helper taking a supplier would be longer than what it replaces. So the asymmetry is intended: the output is common to both variants, while the instance is the one thing that distinguishes them.

In the outer `write` the cast to `ObjectNode` looks like a candidate for removal, since the method returns `JsonNode`. I keep it. The comment above it says that the cast requires `writeEntityType` to return an object node, and that is a check at run time: a result of another node type fails there with a `ClassCastException`. Without the cast such a value could pass silently to the caller. Returning the cast expression directly keeps both the check and the truth of the comment.

Take a concrete input for the variants. Calling `permission.read` with the node `{"a":1}` gives a new `permission` today, with the key ignored, and passing that instance to `permission.write` gives `{}`. Afterwards `read` still constructs a `permission` without looking at the node, and `write` gets `{}` from `writeWithoutSlots`. Passing null to either `write` also gives `{}` before and after, because the argument is never dereferenced.

For the outer class, take a `value` whose `entity_type` is a `__default`. The present `write` passes that entity to `IntentUtils.writeEntityType`, casts the result, stores it and returns it. The new line passes the same entity, casts the same result and returns it. If that result is `{}`, the caller gets `{}` in both cases. The outer `read` likewise passes the same node, the same `"AppManagement"` name and the same namespace argument, and wraps the outcome in the same constructor.

One detail must survive the sharing: object nodes are mutable. Each `write` currently creates its own node, so a caller that adds keys to one result cannot affect another. It would be tempting to turn the single definition into a constant, but then two callers would hold the same object and keys could leak between them. The helper therefore creates a node on every call, and its comment says so. The comment at the head of the file gains a few words noting that the empty object is built in one place for both variants.

A test should pin down what callers depend on. For each variant, `read` on a node with arbitrary keys should return an instance of exactly that class, and `write` should return an empty object node. Two successive `write` calls should return distinct nodes, so that adding a key to the first leaves the second empty. It is also worth checking that each variant can still be created through its public constructor without arguments, both directly and by reflection, since that constructor is now implicit.

@@ -2,7 +2,7 @@
  * Holds nothing but its entity type. read resolves that type through IntentUtils.readEntityType
  * under the name "AppManagement", and write hands it to IntentUtils.writeEntityType without adding
  * keys of its own. The two nested variants, __default and permission, hold no slots, so their read
- * ignores the node and their write returns an empty object.
+ * ignores the node and their write returns an empty object, built in one place for both.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,9 +35,8 @@
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
-        AppManagement result = new AppManagement(IntentUtils.readEntityType(
+        return new AppManagement(IntentUtils.readEntityType(
                 json, "AppManagement", builtin_namespace));
-        return result;
     }
 
     public static JsonNode write(final AppManagement value)
@@ -47,8 +46,7 @@
             InvocationTargetException {
         // The cast requires writeEntityType to return an object node; the result is returned with
         // no further keys.
-        ObjectNode obj = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        return obj;
+        return (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
     }
 
     public AppManagement(final T entity_type) {
@@ -73,35 +71,33 @@
     }
 
     /**
+     * The written form of a variant that holds no slots. Every call creates a new node, so keys
+     * added to one result never show up in another.
+     */
+    private static ObjectNode writeWithoutSlots() {
+        return IntentUtils.objectMapper.createObjectNode();
+    }
+
+    /**
      * Neither nested variant reads or writes any key, so they are told apart only by class.
      */
     public static class __default implements EntityType {
-        public __default() {
+        public static __default read(final JsonNode json) {
+            return new __default();
         }
 
-        public static AppManagement.__default read(final JsonNode json) {
-            AppManagement.__default result = new AppManagement.__default();
-            return result;
-        }
-
-        public static ObjectNode write(final AppManagement.__default value) {
-            ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
-            return obj;
+        public static ObjectNode write(final __default value) {
+            return writeWithoutSlots();
         }
     }
 
     public static class permission implements EntityType {
-        public permission() {
+        public static permission read(final JsonNode json) {
+            return new permission();
         }
 
-        public static AppManagement.permission read(final JsonNode json) {
-            AppManagement.permission result = new AppManagement.permission();
-            return result;
-        }
-
-        public static ObjectNode write(final AppManagement.permission value) {
-            ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
-            return obj;
+        public static ObjectNode write(final permission value) {
+            return writeWithoutSlots();
         }
     }
 }
